When a user uploads ID card photos for personal verification, the view model reports nothing between the start of the upload and its result. With large photos on a slow connection, a screen cannot tell a moving upload from a stuck one. Please let screens observe how far the running picture upload has got, as a percentage of the image data sent. It should start at 0, reach 100 on success and return to 0 on failure or when the reply carries no data. If uploads overlap, only the most recently started one should count. Existing upload calls must keep working unchanged.

Today upLoadPicture turns every selected item into a RequestBody made from a File, adds it as a "file" part and hands the whole list to baseUploadRepository. After that, the only signals are the two callbacks of RemoteCallback. One carries the reply and the other carries an error string. Nothing in between says how much of the data has left the device, so a screen can at best show an indefinite spinner.

The cause is where the bytes are written. RequestBody.create with a File returns a body that copies the file into the sink by itself and offers no hook for counting. The view model therefore has no number to publish, even if it had a field for one. To get that number, something has to sit at the point where image bytes go into the request.

I could report progress per image instead, by sending one request for each selected item and counting the finished ones. The present code deliberately puts all images into one multipart form, though, and the observer lambda expects a single UpLoadeImagerModel for the lot. Splitting the form would change what the server receives and how often the observer is called. For a single photo it would also jump straight from 0 to 100, which is the case where progress is most wanted.

So I write a small RequestBody subclass, ImageRequestBody, that reads the file in chunks of 8 KB and calls a lambda with the running total after each chunk. It keeps the same media type string, and its contentLength returns the file length, so the part still declares its size up front. A file that cannot be opened still fails while the body is being written, and that failure should arrive through the error callback as it does for the File body. The only new dependency in the source is BufferedSink from okio, which OkHttp already exposes in the signature of writeTo.

Wrapping the existing body in a counting sink is the other common approach. It needs a forwarding sink, a second buffer and care to push the remaining bytes through at the end. Reading the file directly is shorter, and the bodies here are always files, so the generality of a wrapper buys nothing.

Each part only knows its own byte count, while the screen wants one figure for the whole upload. I therefore measure all files first and give each part the sum of the sizes before it. The lambda for a part publishes that offset plus the bytes written so far. Only image bytes are counted, because the three text fields and the part headers are tiny beside photos.

The offset also makes a repeated write behave sensibly. OkHttp may write a body a second time after a connection failure, and writeTo then starts again with a fresh counter. The figure falls back to the real position of the second attempt. A single accumulating counter would instead run past the total and sit at 100 while data is still being sent.

Take two images of 300,000 and 100,000 bytes. Under the present lines a screen gets no value at all until the observer or the error callback runs. Under the new lines it is given 0 at the start, and the first chunk of 8,192 bytes yields 2. The end of the first image yields 75, six chunks into the second image yield 87, and the end of the second image yields 100. An observer may miss some values in between, because LiveData delivers only the newest pending post.

Overlapping uploads need a rule, since front and back photos can be sent at nearly the same time. If both wrote to one field, the figure would jump between two unrelated positions. I keep a reference to the upload that started last and let only that one publish. If an 80,000-byte image starts while the pair above stands at 75, the field goes to 0 and then to 10 after the first chunk. Later chunks and the ending of the earlier upload leave it alone, although its own lambdas still run as usual.

Threads matter here as well. The body is written on whatever background thread runs the request, so the values must go through postValue. I use postValue for the start and the end too, because a setValue on the main thread can be overwritten by an older post that is still waiting. The reference to the latest upload is volatile, since the writing thread reads it. A tiny window remains between that check and the post, but the next chunk of the newer upload corrects it.

The ending has three cases. A reply with data posts 100, which also covers a file that shrank after it was measured. A reply without data and a failure both post 0, so a progress bar does not freeze halfway beside the toast. In each case I end the progress before calling the caller's lambda. If that lambda starts another upload at once, the new upload takes over the reference and its 0 replaces the pending value.

A few inputs sit at the edges. An empty selection or files of zero length give a total of 0, so publish returns before dividing and only the start and end values are sent. A file that grows after measuring could push the result above 100, so it is capped. I also post only when the whole-number percentage changes, which avoids a post for every 8 KB of a large photo.

The signature of upLoadPicture stays as it is, and so do the toast texts and the conditions under which each lambda is called. AuthenticationPersonFragment and EditPersonFragment are both built on this view model, so they compile and behave as before until they choose to observe the new field. One thing still has to be checked in the upload client. An interceptor that logs whole bodies would write them into memory first, and the figure would then run up once before the real transfer. I also leave isLoadingLiveData alone, because percentage and loading state are separate questions and a screen may want either.

A test should write the two-image form into an in-memory sink and pin the sequence 0, 75 at the boundary and 100 at the end. It should write the same form twice and expect the figure to fall back rather than stay at 100. Further cases are a reply without data and an error, both ending at 0, and an older upload whose later bytes and result leave the newer figure untouched. Finally, the bytes of each "file" part should equal the file contents, since this now depends on our own copy loop.

@@ -2,8 +2,9 @@
  * Backs personal verification: images are uploaded as one multipart form, the backend reads the
  * front of an ID card from an image URL, and the person's name, ID number and card image values
  * are submitted. Recognition and submission publish to the LiveData fields, and every one of their
- * callbacks leaves the loading flag false. Upload results go to lambdas the caller passes in. The
- * class also builds its own Retrofit client and Repository when it is constructed.
+ * callbacks leaves the loading flag false. Upload results go to lambdas the caller passes in, while
+ * the progress of the latest upload is published as a percentage through LiveData. The class also
+ * builds its own Retrofit client and Repository when it is constructed.
  */
 package com.obnevan.viewmodel
 
@@ -22,10 +23,12 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,6 +42,16 @@
     val personOrFirmAuthLiveData=MutableLiveData<String>()
     var isLoadingLiveData =MutableLiveData<Boolean>()
 
+    /**
+     * Share of the image bytes sent by the upload that started last, from 0 to 100. It ends at 100
+     * when the upload succeeds and goes back to 0 when it fails or the reply has no data.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
+
+    // Read by the thread that writes the request, hence volatile.
+    @Volatile
+    private var latestUpload: UploadProgress? = null
+
 
 
     /**
@@ -69,6 +82,72 @@
         repository = Repository(api!!)
     }
 
+    /**
+     * Progress of one upload, counted in image bytes. Only the upload that started last may
+     * publish, so overlapping uploads do not mix their values. Every value is posted, because the
+     * bytes are written on a background thread and a newer post replaces one still waiting.
+     */
+    private inner class UploadProgress(private val totalBytes: Long) {
+        private var lastPercent = 0
+
+        fun start() {
+            latestUpload = this
+            uploadProgressLiveData.postValue(0)
+        }
+
+        fun publish(sentBytes: Long) {
+            if (this !== latestUpload || totalBytes <= 0) {
+                return
+            }
+            // A file may have grown since it was measured, so the value is capped.
+            val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                uploadProgressLiveData.postValue(percent)
+            }
+        }
+
+        fun end(percent: Int) {
+            if (this !== latestUpload) {
+                return
+            }
+            latestUpload = null
+            uploadProgressLiveData.postValue(percent)
+        }
+    }
+
+    /**
+     * Sends one image file and reports after each chunk how many of its bytes are written. The
+     * count starts again at zero if the request has to be written a second time.
+     */
+    private class ImageRequestBody(
+        private val imgFile: File,
+        private val mediaType: MediaType?,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = imgFile.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(8 * 1024)
+            var written = 0L
+            imgFile.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onWritten(written)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads all selected images in one form. The result goes to the lambdas, and the progress
+     * goes to uploadProgressLiveData.
+     */
     fun upLoadPicture(
         selectList1: List<LocalMedia>,
         observer: ((UpLoadeImagerModel) -> Unit)?,
@@ -80,32 +159,43 @@
             .addFormDataPart("module", "/mhl")
             .addFormDataPart("appid", "YOUR_APP_ID")
             .addFormDataPart("appsecret", "YOUR_APP_SECRET")
-        for (i in selectList1.indices) {
-            val file = selectList1[i]
-            // The compressed path is preferred, with the original as the fallback.
-            val imgFile =
-                File(if (file.compressPath != null) file.compressPath else file.realPath)
-            val requestBody = RequestBody.create(
-                "multipart/form-data; charset=utf-8".toMediaTypeOrNull(),
-                imgFile
-            )
+        // The compressed path is preferred, with the original as the fallback.
+        val imgFiles = selectList1.map { file ->
+            File(if (file.compressPath != null) file.compressPath else file.realPath)
+        }
+        val progress = UploadProgress(imgFiles.map { it.length() }.sum())
+        var precedingBytes = 0L
+        for (imgFile in imgFiles) {
+            // Each part reports its position within the whole upload, not just within its file.
+            val startOffset = precedingBytes
+            val requestBody = ImageRequestBody(
+                imgFile,
+                "multipart/form-data; charset=utf-8".toMediaTypeOrNull()
+            ) { written -> progress.publish(startOffset + written) }
             builder.addFormDataPart(
                 "file",
                 StringUtils.encodeHeadInfo(imgFile.name),
                 requestBody
             )
-        }
+            precedingBytes += imgFile.length()
+        }
+        progress.start()
         val requestBodyList = builder.build().parts
         baseUploadRepository!!.upLoadPictures(
             requestBodyList, RemoteCallback<BaseResponse<UpLoadeImagerModel>>({
                 if (it.data != null) {
+                    // Ended before the lambda runs, which may start the next upload.
+                    progress.end(100)
                     observer!!(it.data!!)
                 } else {
-                    // A reply without data just shows a toast and calls neither lambda.
+                    // A reply without data resets the progress, shows a toast and calls neither
+                    // lambda.
+                    progress.end(0)
                     ToastUtil.showShort("上传失败")
                 }
             }, {
-                // Failures are toasted and also forwarded to errorObserver.
+                // Failures reset the progress, are toasted and also forwarded to errorObserver.
+                progress.end(0)
                 ToastUtil.showShort(it)
                 errorObserver(it)
             })
